The OTOS localizer can only be seeded with a start pose. There is no way to say where the sensor sits on the robot, and no way to apply the linear and angular scalars found when tuning it. A sensor mounted away from the turning centre therefore reports its own path rather than the robot's, and a small scale error grows over a whole autonomous run. I want a way to build the OTOS localizer with a mounting offset and both scalars, set up before it starts tracking. Invalid values should fail at once, as they already do for the encoder scales. Existing callers must keep working unchanged.

Today `otos(sensor, start)` sets inch and degree units on the sensor and writes the start pose as `(-start.y, start.x, start.heading)`. The reader maps each position back with `(p.y, -p.x, p.h)`. That is the whole setup. The sensor's own offset, linear scalar and angular scalar keep whatever values they already hold, which is probably the power-on defaults. With a centred, perfectly scaled sensor that is harmless. On a real robot the sensor usually sits off-centre, so every turn in place appears as translation, and the heading itself drifts by the angular error.

I keep the two-argument `otos` exactly as it is from a caller's point of view. The autonomous setup and the odometry test both call it with a sensor and a start pose and expect the seeded pose to read back unchanged. The new capability is an overload that also takes a mounting pose and two scalars. I don't add optional setters to the returned `Route.Localizer`, because it is a lambda interface with only `update`. Ordering also matters: the offset has to be in place before tracking starts, so it belongs in construction.

The frame mapping is now needed in three spots: the start position, the mounting offset and the reading. I pull it into two small helpers, `toOtos` and `fromOtos`. I also add `otosTrack`, which seeds the position and returns the reading lambda, so both overloads share the same seeding path. The existing comment about writing `(−y, x)` and reading `(p.y, −p.x)` moves with that code into `otosTrack`, so it stays true. The mounting offset goes through `toOtos` as well. It uses the same axes as the position, so a pose given in the robot's frame reaches the sensor in the sensor's frame.

Within the new overload the order is deliberate. Units go first, since the sensor probably converts the offset and the later position using whatever units are current. Next come the offset and the two scalars, then `calibrateImu` and `resetTracking`. Resetting drops anything accumulated under the old settings. Seeding the start pose last means the first `update` returns the start pose. Calibration needs the robot to be still, so the doc comment says so. The two-argument overload does not calibrate or reset, so existing callers keep today's timing.

For validation I follow `driveEncoders`, which throws `IllegalArgumentException` for a bad scale. The sensor accepts scalars only from 0.872 to 1.127, and I keep those bounds as constants next to the private constructor. As far as I know, the sensor does not apply a value outside that range. It would not fail either, so a typo like 0.1 would leave the default in place without any sign. I write the checks as negated `>=`/`<=` comparisons so that NaN fails them too. For the mounting pose, a `Double.isFinite` check on the sum of its three fields rejects NaN or infinite components. This is the same trick `driveEncoders` already uses and comments on.

Some examples. A mount of `(2, 3, 90)` is written to the sensor as offset `(-3, 2, 90)`. A start of `(3, -4, 30)` is written as `(4, 3, 30)` and reads back as `(3, -4, 30)`, exactly as the present single overload does. A linear scalar of 1.05 with an angular scalar of 1 is accepted. A linear scalar of 1.2 or NaN throws before the sensor is touched. Under the present code there is nowhere to pass any of these values at all.

The two-argument call still makes the same sensor calls in the same order: units, then `setPosition` with identical arguments, then the same read mapping. The existing OTOS assertion in the odometry test still holds. The Pinpoint adapter, the encoder localizer and the mecanum drive are untouched. I also update the file's header comment so it mentions that the OTOS can take its mounting offset and scalars.

A test should pin down several things. The new overload should hand the sensor an offset that has gone through the `(−y, x)` mapping, and it should pass both scalars through. Calibration and reset should happen before the start pose is set, and the first reading should equal the start pose. Scalars just outside either bound, NaN scalars and a NaN mount should all throw `IllegalArgumentException`. Values exactly at 0.872 and 1.127 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts FTC hardware to the Route and Follower interfaces. Three localizers report inches and
- * degrees: an OTOS sensor, drive-motor encoders with an IMU, and a Pinpoint board. A mecanum drive
- * mixes forward, left and turn powers into four wheel powers.
+ * degrees: an OTOS sensor, drive-motor encoders with an IMU, and a Pinpoint board. The OTOS can also
+ * be given its mounting offset and its linear and angular scalars. A mecanum drive mixes forward,
+ * left and turn powers into four wheel powers.
  */
 package syrup;
 
@@ -18,14 +19,36 @@
 public final class Ftc {
     private Ftc() {}
 
+    // Scalar range the OTOS accepts; the sensor does not apply values outside it.
+    private static final double OTOS_MIN_SCALAR = 0.872, OTOS_MAX_SCALAR = 1.127;
+
     /** @return inches/degrees localizer seeded from {@code start}. */
     public static Route.Localizer otos(SparkFunOTOS sensor, Route.Pose start) {
         sensor.setLinearUnit(DistanceUnit.INCH);
         sensor.setAngularUnit(AngleUnit.DEGREES);
-        // The position is written as (−y, x), and the reader maps it back with (p.y, −p.x), so a
-        // seeded pose reads back unchanged.
-        sensor.setPosition(new SparkFunOTOS.Pose2D(-start.y, start.x, start.heading));
-        return () -> { SparkFunOTOS.Pose2D p = sensor.getPosition(); return new Route.Pose(p.y, -p.x, p.h); };
+        return otosTrack(sensor, start);
+    }
+
+    /**
+     * @return inches/degrees localizer seeded from {@code start} for a sensor mounted at {@code mount},
+     * given in the same frame as poses, with measured linear and angular scalars. Calibrates the
+     * IMU, so the robot must be still.
+     */
+    public static Route.Localizer otos(SparkFunOTOS sensor, Route.Pose start, Route.Pose mount, double linearScalar, double angularScalar) {
+        // The negated range checks also reject NaN scalars, and the sum check rejects NaN or infinite offsets.
+        if (!(linearScalar >= OTOS_MIN_SCALAR && linearScalar <= OTOS_MAX_SCALAR) || !(angularScalar >= OTOS_MIN_SCALAR && angularScalar <= OTOS_MAX_SCALAR)
+                || !Double.isFinite(mount.x + mount.y + mount.heading)) throw new IllegalArgumentException();
+        sensor.setLinearUnit(DistanceUnit.INCH);
+        sensor.setAngularUnit(AngleUnit.DEGREES);
+        // The offset uses the same axes as the position, so it goes through the same mapping. Units
+        // come first because the sensor converts the offset with them.
+        sensor.setOffset(toOtos(mount));
+        sensor.setLinearScalar(linearScalar);
+        sensor.setAngularScalar(angularScalar);
+        // Resetting after calibration drops anything tracked under the old settings before seeding.
+        sensor.calibrateImu();
+        sensor.resetTracking();
+        return otosTrack(sensor, start);
     }
 
     public static Route.Localizer driveEncoders(DcMotor fl, DcMotor fr, DcMotor bl, DcMotor br, IMU imu, double ticksPerInch, double lateralScale, Route.Pose start) {
@@ -69,4 +92,14 @@
             fl.setPower(f - l - r); fr.setPower(f + l + r); bl.setPower(f + l - r); br.setPower(f - l + r);
         };
     }
+
+    private static SparkFunOTOS.Pose2D toOtos(Route.Pose p) { return new SparkFunOTOS.Pose2D(-p.y, p.x, p.heading); }
+    private static Route.Pose fromOtos(SparkFunOTOS.Pose2D p) { return new Route.Pose(p.y, -p.x, p.h); }
+
+    private static Route.Localizer otosTrack(SparkFunOTOS sensor, Route.Pose start) {
+        // The position is written as (−y, x), and the reader maps it back with (p.y, −p.x), so a
+        // seeded pose reads back unchanged.
+        sensor.setPosition(toOtos(start));
+        return () -> fromOtos(sensor.getPosition());
+    }
 }
